When one of the richer conversation tests fails, the output says little. The assertions carry no messages, so a failure shows only expected and actual values. For the paired-prompt checks those values are lambda instances that name nothing. Worse, if the richer prompt text ever comes back null, the colour check dies with a bare NullPointerException instead of a test failure. Each check should say which method was called, with what input, and what it should have done. A missing richer component should be reported as a named failure, so a regression can be understood from the test report alone.

The test class checks four behaviours of the richer conversation types. A `RicherPrefix` and a `RicherPrompt` flatten a red component with a "?" child into plain text. A `ShortPrompt` and a `RicherShortPrompt` take both their question and their next prompt from one `QuestionAndPrompt`. Every check is a bare `assertEquals`, `assertTrue` or `assertSame` with no message. When everything passes that costs nothing. When something breaks, the report is all a maintainer has, and it says too little.

Take the prefix test. If flattening ever dropped the child, `getPrefix` would return "[Shop]" and JUnit would print only that it expected "[Shop]?" but got "[Shop]". That is readable, but it does not say that the missing piece is the "?" child, or that colour codes should not appear either. The `assertSame` checks are worse. `end` is a lambda, so if `acceptInput(context, "3")` returned some other prompt, both sides of the failure would print as the default toString of a lambda class. That is probably an opaque generated name, and it says nothing about which prompt was expected. If `acceptInput` returned null, the report would show null against that opaque name, again with no hint that the paired prompt was meant to come back.

There is also a real gap in the richer short prompt test. The line `prompt.getRicherPromptText(context).getColor()` calls straight into the result. If `getRicherPromptText` returned null, the test would not fail on an assertion. It would throw a NullPointerException from inside the test method, and the report would point at a dereference rather than at the contract that was broken. That is exactly the case where a clear message matters most.

I want every assertion to carry a message that names the method under test, the input it was given where that matters, and what it should have produced. JUnit 5's `assertEquals`, `assertTrue` and `assertSame` all take a trailing String message, so the checks themselves stay the same and only gain context. I use plain String messages rather than Supplier ones. They are constant, so there is nothing to gain from laziness, and plain strings keep the style close to what the file already does.

For the null case I pull the richer component into a local `richer` and check it with `assertNotNull` before reading its colour. That needs a new static import of `assertNotNull` alongside the existing ones. With the value held in a local, the colour check reads `richer.getColor()`. I also add a check that `richer.toPlainText()` is "Buy apples?". The colour check alone would pass for any red component, while this pins down that the richer text really is the question built from the formatter, with its "?" child kept. `toPlainText` is part of the same chat library the file already uses, so no new dependency comes in. This sharpens the test and loosens nothing: the existing colour, plain-text, blocking and identity checks all stay with the same expected values.

I considered a helper that builds messages from a method name and an input, but there are only about a dozen assertions, and each message says something specific. One names the "?" child, another names the previous answer "apples", another says that an empty answer still leads to the paired prompt. A generic helper would flatten those into boilerplate. Writing the messages out in full also keeps them searchable from a failure report.

Two comments need mending. In the richer short prompt test, the existing comment says that getPromptText "on the next line" gives only the text. Once the colour assertion spans two lines and the null and plain-text checks come before it, that is no longer true, so the comment now says "below". It also explains why the null check comes first. The file's header comment describes what the fixtures supply, and I extend it by one sentence saying that every assertion names its method and input, so a later reader keeps the convention for new cases.

Some edge cases need care. The empty-string input to `acceptInput` in the richer test is deliberate, so its message says the paired prompt should come back "even for an empty answer", making clear this is not an accident of the fixture. The "3" input in the short prompt test gets a message saying the exact paired prompt should come back, "not a copy or null". That wording keeps the point of the existing comment about `assertSame` proving identity. The blocking checks explain why blocking matters: the conversation has to wait for an answer.

With the new lines, the same dropped-child regression in the prefix test reports that `RicherPrefix.getPrefix` should flatten the red "[Shop]" component and its "?" child into plain text without colour codes, followed by the expected "[Shop]?" and the actual "[Shop]". A null from `getRicherPromptText` now fails at `assertNotNull` with a message saying the formatted question should have been returned, instead of a NullPointerException at `getColor`. With a correct implementation, every check still passes with the values it passes with today: "[Shop]?", "Name?", "How many apples", "Buy apples?", `ChatColor.RED`, true, and the `end` instance.

Nothing outside this test class changes. The types under test keep their signatures, and the fixtures `context`, `last` and `end` are untouched. The `formatted` helper keeps building the same red component, and its comment stays accurate.

@@ -2,11 +2,14 @@
  * Checks that the richer types flatten formatted components into the plain strings that the
  * server's Prompt and prefix methods return. It also checks that the short prompts take both their
  * question and their next prompt from one QuestionAndPrompt. The fixtures supply a fixed previous
- * answer, "apples", for the formatters, and a terminal prompt whose next prompt is null.
+ * answer, "apples", for the formatters, and a terminal prompt whose next prompt is null. Every
+ * assertion carries a message that names the method under test and the input it was given, so a
+ * failure explains itself from the report alone.
  */
 package io.github.norretia.richerconversation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +49,9 @@
     @Test
     void richerPrefixGivesPlainText() {
         RicherPrefix prefix = context -> formatted("[Shop]");
-        assertEquals("[Shop]?", prefix.getPrefix(context));
+        assertEquals("[Shop]?", prefix.getPrefix(context),
+                "RicherPrefix.getPrefix should flatten the red \"[Shop]\" component and its \"?\""
+                        + " child into plain text without colour codes");
     }
 
     @Test
@@ -66,31 +71,53 @@
                 return null;
             }
         };
-        assertEquals("Name?", prompt.getPromptText(context));
+        assertEquals("Name?", prompt.getPromptText(context),
+                "RicherPrompt.getPromptText should flatten the red \"Name\" component and its \"?\""
+                        + " child into plain text without colour codes");
     }
 
     @Test
     void shortPromptAsksFormattedQuestionAndGoesToPairedPrompt() {
         StringFormatter question = (last, context) -> "How many " + last.answer();
         ShortPrompt prompt = context -> new QuestionAndPrompt<>(question.apply(last, context), end);
-        assertEquals("How many apples", prompt.getPromptText(context));
+        assertEquals("How many apples", prompt.getPromptText(context),
+                "ShortPrompt.getPromptText should show the question built from the previous answer"
+                        + " \"apples\"");
         // The lambda only supplies a question and a next prompt, yet the prompt still waits for
         // input.
-        assertTrue(prompt.blocksForInput(context));
+        assertTrue(prompt.blocksForInput(context),
+                "ShortPrompt.blocksForInput should be true so the conversation waits for an answer");
         // assertSame proves that the exact paired instance comes back, not an equal copy.
-        assertSame(end, prompt.acceptInput(context, "3"));
+        assertSame(end, prompt.acceptInput(context, "3"),
+                "ShortPrompt.acceptInput(\"3\") should return the exact prompt paired with the"
+                        + " question, not a copy or null");
     }
 
     @Test
     void richerShortPromptShowsQuestionAsPlainTextAndGoesToPairedPrompt() {
         BaseComponentFormatter question = (last, context) -> formatted("Buy " + last.answer());
         RicherShortPrompt prompt = context -> new QuestionAndPrompt<>(question.apply(last, context), end);
-        // The richer text keeps the component's colour, while getPromptText on the next line gives
-        // only the text.
-        assertEquals(ChatColor.RED, prompt.getRicherPromptText(context).getColor());
-        assertEquals("Buy apples?", prompt.getPromptText(context));
-        assertTrue(prompt.blocksForInput(context));
+        // The richer text keeps the component's colour and words, while getPromptText below gives
+        // only the text. Checking for null first turns a missing component into a named failure
+        // rather than a bare NullPointerException.
+        BaseComponent richer = prompt.getRicherPromptText(context);
+        assertNotNull(richer,
+                "RicherShortPrompt.getRicherPromptText should return the formatted question,"
+                        + " not null");
+        assertEquals(ChatColor.RED, richer.getColor(),
+                "RicherShortPrompt.getRicherPromptText should keep the red colour of the question");
+        assertEquals("Buy apples?", richer.toPlainText(),
+                "RicherShortPrompt.getRicherPromptText should keep the question's words and its"
+                        + " \"?\" child");
+        assertEquals("Buy apples?", prompt.getPromptText(context),
+                "RicherShortPrompt.getPromptText should flatten the question built from the"
+                        + " previous answer \"apples\" into plain text");
+        assertTrue(prompt.blocksForInput(context),
+                "RicherShortPrompt.blocksForInput should be true so the conversation waits for"
+                        + " an answer");
         // Even an empty answer leads to the paired prompt.
-        assertSame(end, prompt.acceptInput(context, ""));
+        assertSame(end, prompt.acceptInput(context, ""),
+                "RicherShortPrompt.acceptInput(\"\") should return the exact prompt paired with the"
+                        + " question, even for an empty answer");
     }
 }
